EnumerationLimitException cannot tell "the last element was at index 0" apart from "no index was given". Every constructor except the one that takes a last index leaves the index at 0, and getLastIndex() returns that 0 as if it were a real position. Code that catches the exception and resumes the enumeration from the reported index then restarts at the first element instead of knowing it has no position to resume from. The exception should report a distinct, documented value when the index is unknown. It should also offer a simple way to ask whether an index is known. Real indices must be reported exactly as today.

The exception carries one piece of state of its own, lastElementIndex. It is a plain int field with no initializer, so Java gives it 0. Only the constructor taking msg, resolvedException and lastIndex assigns it. The no-argument constructor, the message-only constructor, the message-plus-cause constructor and the cause-only constructor all leave it at 0. getLastIndex() returns the field unchanged. The inline comment there already admits the problem: 0 "reads the same as an index of 0".

That ambiguity is a real logic fault, not a cosmetic one. The class exists to tell a caller where an enumeration stopped when the limit of the search control was hit. A caller that catches it and uses getLastIndex() to decide where to continue cannot tell whether the element at position 0 was the last one handed out, or whether whoever threw the exception simply had no index to give. In the first case, resuming after index 0 is correct. In the second case, the caller should not trust any position. Today both cases produce exactly the same number.

The fix I want is a sentinel that no real position can take. Enumeration indices are never negative, so -1 is the natural choice. I will expose it as a public constant on the class, because callers need something to compare against and a bare -1 scattered through catch blocks would be worse. I will also add a hasLastIndex() method that returns whether the stored value differs from the sentinel, so the common check reads plainly. The field gets the constant as its initializer. That way every constructor that does not take an index starts out "unknown" without each one having to assign it.

I considered giving each constructor an explicit assignment instead of a field initializer. The empty constructor is literally {}, and the other three would each gain a line that says the same thing. The initializer keeps the behaviour in one spot and cannot be forgotten by a future constructor. The comment in the message-only constructor, which says the index "stays 0", becomes false and has to name the sentinel instead. The same goes for the comment in the three-argument constructor claiming every other constructor leaves the index at 0.

There is one edge case in the three-argument constructor: a caller could pass a negative lastIndex. Without care, -1 would pass through and look like the sentinel by accident, while -5 would be reported as a "known" index even though it cannot point into any result. A negative index has no meaning here, so I will fold every negative value into the sentinel. Then hasLastIndex() is true exactly when getLastIndex() is a usable position. Any non-negative value is stored and returned unchanged, as before. I will record this in that constructor's @param text.

Two examples. First, new EnumerationLimitException("limit reached"). Today getLastIndex() returns 0. After the change it returns -1, and hasLastIndex() is false. Second, new EnumerationLimitException("hasMoreElements", cause, 7). It returns 7 both before and after, and hasLastIndex() is true. A third case, with lastIndex of -3, returns -3 today and -1 afterwards, and hasLastIndex() is false.

The extended PCM enumeration throws this exception from its hasMoreElements path. It probably uses the three-argument form with a real, non-negative position. If so, what it produces and what its catchers read is unchanged. Only exceptions built without an index, or with a nonsensical negative one, report differently. That difference is what the task asks for. Catchers that currently treat 0 as "start over" may need checking to see whether they should test hasLastIndex() instead, but nothing in them stops compiling. The class doc on getLastIndex() must now describe the sentinel instead of implying that a value is always a position.

Serialization deserves a thought. The field keeps its name and type and serialVersionUID is untouched, so the stream format is the same. Because the class is Serializable through NamingException, field initializers do not run on deserialization; the value comes from the stream. An exception serialized by the old code without an index therefore still arrives carrying 0. That cannot be repaired from the stream, and it is acceptable because nothing about the format changes.

Tests should pin down several things. Each index-less constructor yields getLastIndex() equal to the sentinel and hasLastIndex() false. The three-argument constructor with 0 yields 0 and true, which is the case that was ambiguous before. A positive index round-trips unchanged. Negative inputs such as -1 and -3 both collapse to the sentinel. The root cause set through setRootCause must still be returned by getRootCause for the cause-taking constructors. These edits do not touch that, but it is worth keeping covered.

@@ -12,9 +12,13 @@
 	 */
 	static final long serialVersionUID = 1L;
 	/**
-	 * The Last index of Element in Result of an Enumeration
+	 * Value returned by {@link #getLastIndex()} when the index of the last element is not known
 	 */
-	private int lastElementIndex;
+	public static final int UNKNOWN_INDEX = -1;
+	/**
+	 * The Last index of Element in Result of an Enumeration, or {@link #UNKNOWN_INDEX} if it is not known
+	 */
+	private int lastElementIndex = UNKNOWN_INDEX;
 	/**
 	 * A simple Constructor of an EnumerationLimitException
 	 */
@@ -27,7 +31,7 @@
 	 */
 	public EnumerationLimitException(String msg)
 	{
-	   // Only the message is set; there is no root cause, and the last index stays 0.
+	   // Only the message is set; there is no root cause, and the last index stays UNKNOWN_INDEX.
 	   super(msg);
 	}
 	/**
@@ -48,14 +52,16 @@
 	 * 
 	 * @param msg : The Error msg file
 	 * @param resolvedException : The rootCause
-	 * @param lastIndex :  The Last index of Element in Result of an Enumeration
+	 * @param lastIndex :  The Last index of Element in Result of an Enumeration;
+	 *                     a negative value means the index is not known
 	 */
 	public EnumerationLimitException(String msg, Exception resolvedException, int lastIndex)
 	{
 	   super(msg);
 	   this.setRootCause(resolvedException);
-	   // Only this constructor sets the index. Every other constructor leaves it at 0.
-	   lastElementIndex=lastIndex;
+	   // Only this constructor sets the index. Every other constructor leaves it at UNKNOWN_INDEX.
+	   // A negative index cannot point into a result, so it is kept as unknown.
+	   lastElementIndex=(lastIndex<0) ? UNKNOWN_INDEX : lastIndex;
 	}
 	/**
 	 * A simple Constructor of an EnumerationLimitException
@@ -72,11 +78,21 @@
 	 * Method to return the index of last element in the enumeration result
 	 * <code>int</code>
 	 * 
-	 * @return int : Index of the last element
+	 * @return int : Index of the last element, or {@link #UNKNOWN_INDEX} if no index was given
 	 */
 	public int getLastIndex()
 	{
-		// Returns 0 when no lastIndex was given, which reads the same as an index of 0.
+		// Returns UNKNOWN_INDEX when no lastIndex was given, so 0 always means a real index of 0.
 		return lastElementIndex;
 	}
+	/**
+	 * Method to tell whether the index of last element in the enumeration result is known
+	 * <code>boolean</code>
+	 * 
+	 * @return boolean : true if {@link #getLastIndex()} returns a real index
+	 */
+	public boolean hasLastIndex()
+	{
+		return lastElementIndex!=UNKNOWN_INDEX;
+	}
 }
